The group picker forgets which group is chosen. The highlighted row comes from a static field that starts at 0 and is never read back from the saved settings. After the app restarts, the first row is highlighted no matter what was picked.

Tapping the group that is already chosen still flags an audio change. The three settings are also written in separate saves. One malformed group in the XML stops the whole list from loading.

The picker should open with the saved group highlighted and scrolled into view. Re-picking the same group should not count as a change. The settings should be saved together, and a bad group entry should be skipped rather than hiding every entry after it.

Today the screen decides which row to highlight from `selector`, a public static int. The field comment says plainly that the class never loads it back from preferences. It only has a useful value if the user tapped a row earlier in the same process. Once the process dies, the static resets to 0 and row 0 gets the `button3` background, even though `group` and `selector` sit in the `setting` preferences.

Take an example. Say the user once picked the group at row 1, so `group` holds `array_name.get(1)` and `selector` holds 1. On the next cold start the adapter compares each position with a `selector` of 0, so rows 0 to 3 get button3, button2, button1 and button2. The saved choice is invisible.

The natural fix is to read the saved state after `parseXML` has filled the lists and before the adapter is built. I have two stored values to work from: the group name and the row position. I prefer the name. The position is only meaningful as long as the groups resource keeps its order. The name is what the rest of the app actually consumes, so the highlight should follow it. If the XML gains a group in front, the saved position of 1 would point at the wrong group, while `array_name.indexOf` still finds the right one.

The position is still useful as a fallback, but only when no name was saved at all. If a name was saved but no longer appears among the parsed groups, falling back to the position would highlight some unrelated group. In that case I leave `selector` as it is. The stored position is also bounds-checked against `array_name.size()`, because a shrunken resource could leave it out of range. When a row is found, I set both `index` and `selector`, mirroring what a tap does.

I put this in a small method, `restoreSelection`, called right after `parseXML`. It needs `sp`, so `sp` is now fetched once in `onCreate` rather than inside the click listener. The preferences file name and the three keys move into private constants, because they are now used in two places. Their string values stay exactly `setting`, `group`, `audio_change` and `selector`, so whatever else reads them is unaffected. Once the adapter is set, I call `list.setSelection(selector)` when it is within the title count, so a long list opens scrolled to the chosen row instead of the top.

The click handler has two separate issues. First, it writes the three keys with three separate `commit()` calls. If anything goes wrong between them, the stored `group` and `selector` can disagree. One editor with one `commit()` keeps them consistent and still writes synchronously before `finish()`.

Second, it always sets `audio_change` to true, even when the tapped group equals the stored `group`. The key is probably read elsewhere to trigger reloading audio. Re-picking the current group should not cause that work. So I compare the tapped name with the saved one, and only put `audio_change` true when they differ.

I deliberately do not write false in the other case. If an earlier change is still pending and unhandled, overwriting it with false would lose it. `group`, `selector` and the statics are still written on every tap, as before. The `change` field keeps its role as the value behind `audio_change`, now holding whether the group actually changed.

The parser has its own weakness. Each group looks up its `name` and `title` children with `item(0)` and dereferences the result without checks. If a group lacks a `title`, `titleElement` is null and `getChildNodes` throws. By then the name has already been added, so `array_name` is one entry longer than `array_title`.

Everything after that group is dropped, because the catch sits outside the loop. An empty element has the same problem: `item(0)` on its children is null. For example, with four groups where the second has no title, the present code ends with `array_name` holding the first two names and `array_title` only the first title. The list shows one row.

With the new lines, a helper `childText` returns the first text value of a named child, or null when the element or its text is missing. The loop skips any group for which either is null. The same input then gives three names and three titles, for the first, third and fourth groups, in document order. Row i still saves entry i of `array_name`, which is the invariant the whole screen rests on.

The helper uses `getFirstChild().getNodeValue()`, which is exactly what `getChildNodes().item(0).getNodeValue()` returned before. Well-formed groups therefore yield identical strings, with no trimming. That matters, because the name is persisted and compared against what is already saved.

Missing resources and unparseable documents still end in the outer catch, which only prints the stack trace, exactly as before. Groups added before such a failure stay in the lists. I also keep the `finally` that closes the stream.

Several comments become false and need mending. These are the class header, the `index`/`selector` field comment that says selector is never loaded, the comment before `parseXML()` in `onCreate`, the long comment in the click listener about three separate commits, and the `parseXML` javadoc about missing name or title text. Public names stay as they are: `selector`, `index`, `array_name`, `array_title` and `parseXML`. A test may well build the activity with Robolectric and read these statics.

A test should pin down several things. Seeding `setting` with a `group` equal to the second parsed name and a `selector` of 0 should yield `Audio_Setting.selector == 1` after setup. A saved name that matches no group should leave `selector` untouched. With no saved name, an in-range stored `selector` should be adopted and an out-of-range one ignored.

A click on the already-saved row should leave `audio_change` absent. A click on a different row should set it true and store the new name and position together. For the parser, a resource with a title-less group in the middle should produce equal-length lists without that group.

@@ -2,8 +2,9 @@
  * Shows the groups read from the raw XML resource groups as a tappable list. Tapping a row saves
  * that group's name and row position to the setting preferences and closes the screen. onCreate
  * runs parseXML first, which fills the parallel static lists array_name and array_title. It then
- * builds GroupAdapter over an array copy of the titles, so a tapped position indexes array_name in
- * the same order. GroupAdapter gives the row at the static selector its own background.
+ * restores the saved choice into selector, builds GroupAdapter over an array copy of the titles,
+ * so a tapped position indexes array_name in the same order, and scrolls to the chosen row.
+ * GroupAdapter gives the row at the static selector its own background.
  */
 package com.lanneto.yasindoadb;
 
@@ -52,14 +53,22 @@
 	private SharedPreferences sp;
 	
 	/**
-	 * As static ints, index and selector start at 0, and this class never loads selector back from
-	 * preferences.
+	 * As static ints, index and selector start at 0. onCreate sets both from the saved preferences
+	 * through restoreSelection when a saved group matches a row, and a tap sets both to that row.
 	 */
 	public static int index;
 	
 	public static int selector;
 	
 	Typeface typeface;
+	
+	private static final String PREFS = "setting";
+	
+	private static final String KEY_GROUP = "group";
+	
+	private static final String KEY_CHANGE = "audio_change";
+	
+	private static final String KEY_SELECTOR = "selector";
 	
 	
 	@Override
@@ -74,8 +83,12 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         
         // Must run before the titles are copied into title_list, because the adapter only sees
-        // that array; a failed parse leaves the list empty.
+        // that array; a failed parse leaves the list empty. It must also run before
+        // restoreSelection, which looks the saved group up in array_name.
         parseXML();
+        
+        sp = getApplicationContext().getSharedPreferences(PREFS, MODE_PRIVATE);
+        restoreSelection();
         
         String[] title_list = array_title.toArray(new String[0]);
 		
@@ -84,26 +97,34 @@
 		GroupAdapter groupAdapter = new GroupAdapter(getApplicationContext(), title_list);
 
 		list.setAdapter(groupAdapter);
+		
+		// Open scrolled to the chosen row so a long list does not hide it below the fold.
+		if (selector >= 0 && selector < title_list.length)
+			list.setSelection(selector);
 
 		list.setOnItemClickListener(new OnItemClickListener() {
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 		       		
-		    // Saves three keys with separate commits: group (the name at the tapped position),
-		    // audio_change set to true, and selector. For example, tapping row 2 stores
-		    // array_name.get(2) and 2. commit() writes synchronously, so the values are on disk
-		    // before finish() closes the screen.
-		    sp = getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE);
+		    // Saves group (the name at the tapped position) and selector in one commit, so the
+		    // two never disagree. For example, tapping row 2 stores array_name.get(2) and 2.
+		    // audio_change is set to true only when the tapped group differs from the saved one;
+		    // re-picking the current group leaves the flag as it was, so a pending change is not
+		    // lost. commit() writes synchronously, so the values are on disk before finish()
+		    // closes the screen.
+		    String group = array_name.get(position);
+		    String current = sp.getString(KEY_GROUP, null);
+		    change = !group.equals(current);
+		    
+		    index = position;
+		    selector = index;
+		    
 		    SharedPreferences.Editor edit = sp.edit();
- 			edit.putString("group", array_name.get(position).toString());
- 			edit.commit();
- 			
- 			change = true;
- 			sp.edit().putBoolean("audio_change", change).commit();
- 			
- 			index = position;
- 			selector = index;
- 			sp.edit().putInt("selector", selector).commit();
+		    edit.putString(KEY_GROUP, group);
+		    if (change)
+		        edit.putBoolean(KEY_CHANGE, true);
+		    edit.putInt(KEY_SELECTOR, selector);
+		    edit.commit();
  			
 		    ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
 		   
@@ -115,9 +136,10 @@
 	
 	/**
 	 * Clears both static lists, then adds one name and one title per group element, in document
-	 * order. If the groups resource is absent, getIdentifier returns 0 and openRawResource throws.
-	 * That exception, like a bad document or a group missing its name or title text, is only
-	 * printed by the catch. Groups added before the failure stay in the lists.
+	 * order. A group missing its name or title text is skipped whole, so the two lists always stay
+	 * the same length and the later groups are still read. If the groups resource is absent,
+	 * getIdentifier returns 0 and openRawResource throws. That exception, like a bad document, is
+	 * only printed by the catch. Groups added before the failure stay in the lists.
 	 */
 	void parseXML() {
 		array_name.clear();
@@ -154,21 +176,18 @@
 
 				// Process Node
 				if (groupNode.getNodeType() == Node.ELEMENT_NODE) {
-					// Grab the 'Name'
 					Element groupElement = (Element) groupNode;
-					NodeList nameElements = groupElement
-							.getElementsByTagName("name");
-					Element nameElement = (Element) nameElements.item(0);
-					NodeList nameChildren = nameElement.getChildNodes();
-					Node nameText = nameChildren.item(0);
-					
-					array_name.add(nameText.getNodeValue());
-				
-					// Grab the 'Title'
-					Element titleElement = (Element) groupElement.getElementsByTagName("title").item(0);
-					NodeList titleChildren = titleElement.getChildNodes();
-					Node titleText = titleChildren.item(0);
-					array_title.add(titleText.getNodeValue());
+					
+					// Grab the 'Name' and the 'Title'
+					String groupName = childText(groupElement, "name");
+					String groupTitle = childText(groupElement, "title");
+					
+					// Add both or neither, so row i still saves entry i of array_name.
+					if (groupName == null || groupTitle == null)
+						continue;
+					
+					array_name.add(groupName);
+					array_title.add(groupTitle);
 					
 				}
 			}
@@ -176,6 +195,43 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the value of the first child node of the first element under group with the given
+	 * tag, or null when that element is missing or empty. After normalize() that child holds the
+	 * whole text of the element.
+	 */
+	private String childText(Element group, String tag) {
+		NodeList elements = group.getElementsByTagName(tag);
+		if (elements.getLength() == 0)
+			return null;
+		Node first = ((Element) elements.item(0)).getFirstChild();
+		if (first == null)
+			return null;
+		return first.getNodeValue();
+	}
+	
+	/**
+	 * Sets index and selector to the row of the saved group. The saved name decides, so the
+	 * highlight follows the group even if the groups resource is reordered. Only when no name was
+	 * saved at all is the saved selector used, and only if it is a valid row. A saved name that
+	 * matches no row leaves index and selector as they are.
+	 */
+	void restoreSelection() {
+		String saved = sp.getString(KEY_GROUP, null);
+		int found = -1;
+		if (saved != null) {
+			found = array_name.indexOf(saved);
+		} else {
+			int stored = sp.getInt(KEY_SELECTOR, -1);
+			if (stored >= 0 && stored < array_name.size())
+				found = stored;
+		}
+		if (found >= 0) {
+			index = found;
+			selector = found;
 		}
 	}
 
